Let users copy an order from the order list. A row shows the device number, the command name and the creation time, but a press on it can only open the detail screen, so anyone who needs to pass these values on has to retype them. A long press on a row should put the three values on the clipboard as one line of text and briefly show what was copied. It should no longer open the detail screen, unless there is nothing to copy. Empty values should be left out. An ordinary tap must behave as it does today.

In setModel, each row fills tvOrderImei from model.deviceNumber, tvOrderTime from model.createTime and tvOrderType from model.commandName, and sets an icon for model.commandStatus. The only interaction set up there is the click listener on itemCl, which passes the whole model to OrderListDetailsActivity. These are display assignments, so unless the layout makes the text views selectable, which I still have to check, the user has no way to take the values out of the row. A device number is long and easy to mistype, so this is a real gap in a list whose purpose is to identify orders.

Today no long-click listener is set on itemCl in this code. A long press is therefore probably treated as a slow tap, and the detail screen opens on release. That makes the long press free to carry a second action without taking anything useful away. I attach it to itemCl, the same view that handles the tap, so the whole row responds in one consistent way. A separate copy button would need a layout change, and making the text views selectable could interfere with taps on the row.

I copy all three values instead of the device number alone, because a number without its command and time does not identify one order when a device has several. The status stays out. The row shows it only as an icon chosen from a numeric commandStatus, and I have no wording for those numbers at this point. A bare number such as 4 in the pasted text would confuse the reader, and inventing labels here would bypass the string resources.

The text is built in getCopyText, in the order device number, command name, creation time, joined by a comma and a space. Take an order with deviceNumber "860000000000001", commandName "Locate" and createTime "2024-05-01 10:20:30". Today a long press on its row leaves the clipboard as it was. With the new listener the clipboard holds "860000000000001, Locate, 2024-05-01 10:20:30", and the same text appears in a toast. I keep it on one line because a toast has little room and because a single line pastes cleanly into a chat or a search field.

Any of the three values may be missing, since the data probably comes straight from the server. I treat them as nullable and drop those that are null or blank before joining. If commandName is null in the example above, the result is "860000000000001, 2024-05-01 10:20:30", with no doubled comma and no literal "null". If all three are missing, the text is empty and copyOrder returns false without touching the clipboard. The long press is then not consumed, so Android handles the release as a normal click, as it would without the listener.

The clipboard service comes from cxt, which the row already relies on for starting the detail screen. The existing comment says that no activity is started when cxt is null, and copying follows the same rule: without a context there is no ClipboardManager, copyOrder returns false, and nothing crashes. When the copy succeeds, copyOrder returns true, which stops Android from also delivering the click. Without that return value, a successful copy would be followed by the detail screen opening over the list.

Row holders are reused while scrolling, so the listener has to be set in setModel, where it captures the model currently bound to the row. Setting it once when the holder is created would need a separate field for the current model. For feedback I show the copied text itself, which needs no new string resource and lets the user check the values at once. The clip label and the separator go into the companion object, which is empty today. OrderListActivity uses OrderListFragment for its tabs, and neither the fragment's class name nor the signature of setModel changes, so it needs no adjustment.

A test should bind a row with all three values, long press it, and check both the exact clipboard text and that no activity starts. A second case should leave commandName null and check that the separator appears only once. A third should use an order with no values at all and check that the clipboard keeps its previous content. Rebinding the same holder to another model and long pressing again would confirm that the second order is the one copied.

@@ -4,10 +4,13 @@
  * requestData and reaching the end calls getMoreData, and showPage triggers the first load.
  * requestData replaces the adapter's list with the first page, while getMoreData asks for the page
  * after the stored pageNo and appends its content. Each row is an OrderItem that opens a detail
- * screen when tapped. A result that returns to the fragment can swap the device filter and reload.
+ * screen when tapped and copies the order as text when long pressed. A result that returns to the
+ * fragment can swap the device filter and reload.
  */
 package com.veltedex.ytzx.pro.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -246,6 +249,11 @@
             b.tvOrderState.setImageResource(getStateResult(model.commandStatus))
             b.tvOrderTime.text = model.createTime
             b.tvOrderType.text = model.commandName
+            // A long press copies the order as text. If nothing could be copied, the press is not
+            // consumed and counts as a tap.
+            b.itemCl.setOnLongClickListener {
+                copyOrder(model)
+            }
             // Tapping a row sends the whole model as the "model" extra to
             // OrderListDetailsActivity. If cxt is null, no activity is started.
             b.itemCl.setOnClickListener {
@@ -292,8 +300,34 @@
                 else -> ""
             }
         }
+
+        /**
+         * Puts the order text on the clipboard and shows it in a toast. Returns false and leaves
+         * the clipboard alone if the order has no text or cxt is null.
+         */
+        private fun copyOrder(model: OrderResponseData): Boolean {
+            val text = getCopyText(model)
+            val clipboard = cxt?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null || text.isEmpty()) return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+            ToastUtils.showShort(text)
+            return true
+        }
+
+        /**
+         * Joins device number, command name and creation time into one line. Missing or blank
+         * values are left out.
+         */
+        private fun getCopyText(model: OrderResponseData): String {
+            val parts: List<CharSequence?> =
+                listOf(model.deviceNumber, model.commandName, model.createTime)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(COPY_SEPARATOR)
+        }
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val COPY_LABEL = "order"
+        private const val COPY_SEPARATOR = ", "
     }
 }
